On the grievance start screen, a single dropped connection or timeout ends the token or profile fetch with an error, even when the same request would work a second later. On weak mobile networks that forces users to start over by hand. Let a caller allow either fetch a number of extra attempts when the server cannot be reached, with a growing pause between them. Observers should see one loading state and then only the final outcome. An unresolved host should still fail at once, server answers must never be repeated, and existing calls must behave exactly as today.

Today fetchToken posts Resource.Loading, calls api.getToken once, and goes on to judge the response. fetchProfile has the same shape around api.getProfile. If that one call throws, control goes straight to the catch block, which hands the exception to postException, and the observer gets a Caught resource. There is no step between the first thrown exception and the posted failure, so a connection that drops for a moment is reported in the same way as a server that is down for an hour.

The remedy belongs in this class rather than in the UI. A screen that wants to try again has to wait for the failure event, recognise it as a connection problem, and call the fetch again, which posts Loading a second time. By then the type of the exception is gone, because the observer receives only a Resource built from it. Inside the fetch the exception is still at hand, so the decision whether another attempt makes sense can rest on its type and not on a message text.

I add an optional retries parameter to both functions, with 0 as its default. GrievanceInit.kt calls fetchToken with only the mobile number from the cache and calls fetchProfile with no argument, so both calls compile unchanged and still make one request. Turning repetition on for everybody would delay the failure message for a server that refuses connections or times out, and it would send the token request more often than callers expect. That choice should be the caller's, because only the caller knows how long its screen can reasonably keep showing a loading state.

The loop itself goes into one private suspend function, withRetries, which takes the number of retries and the request as a lambda. Writing the loop into each fetch would duplicate the counting and the pause, and the two copies could drift apart. The function is generic in its result, so it hands back whatever the API call returns and needs no knowledge of the response type. Everything after the response line in both fetches therefore stays as it is.

Only an IOException leads to another attempt. That type covers ConnectException, SocketException and SocketTimeoutException, which are the cases where the request got no usable answer. An exception of any other type passes through withRetries untouched and reaches the catch block at once. A programming error or a failed conversion that is not an IOException would most likely fail in the same way again, so repeating it would only postpone the report.

UnknownHostException is also an IOException, but I exclude it explicitly. It usually means that the device is offline, and the user can do something about that right away, for example by switching on mobile data. Holding the message back for several seconds of pointless attempts would be worse than today. The check sits in the same condition as the attempt limit, so both cases simply rethrow the exception, and postException still receives the original object.

A response that arrives is never repeated, whatever its status. A 401 is an answer, and so is a 500, and withRetries returns as soon as the request returns without throwing. The existing code then posts UNAUTHORIZED or HttpError as before. I considered treating some server statuses as temporary, but that would need rules for each status, and it would repeat requests that the server has already seen and answered. The need here is an unreachable server, so I stop there.

Take fetchToken with a valid id, where the first request throws a SocketTimeoutException and the second one succeeds. Under the present code the observer gets Loading and then Caught, and the second request never happens. With retries set to 1, attempt is 0 when the first exception arrives, 0 >= 1 is false, attempt becomes 1, and the coroutine waits 1000 ms. The second request returns its response, and the observer gets Loading followed by the outcome of that response.

Now take fetchProfile with retries set to 2 and a server that refuses every connection. The first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms. At the third failure attempt is 2, 2 >= 2 is true, and the ConnectException is rethrown, so one Caught resource is posted after three requests. With the default of 0, the first failure already meets 0 >= 0 and is rethrown without any pause. A negative value meets the same condition, so it also means a single request.

The pause uses delay, so it does not block a thread of Dispatchers.IO, and it ends when viewModelScope is cancelled. The resulting CancellationException is not an IOException, so withRetries does not start another attempt. It does reach the fetch's catch of Exception, just as a cancellation during a suspending request would today. I leave that handling alone, because it concerns every suspension point in the fetch and not the repetition.

One risk deserves a sentence in the documentation of fetchToken. After a timeout the server may already have handled the first token request, so a repeated one can reach it twice. That is probably harmless for a token, but it is another reason for the default of 0. Some comments also need care: the header says that the fetches share only the cache and the API, and the comment in the catch block says that any exception from the request ends as Caught. Both would become false, so I reword them.

A test should use a fake GrievanceApi that counts calls and throws a chosen exception a chosen number of times. It should pin one call for the default, three calls for two retries against a constant ConnectException, one call for UnknownHostException even with retries allowed, and one call for a 500 response. It should also check that Loading is posted once per fetch. Since the fetches launch on Dispatchers.IO directly, the pauses run in real time, so the tests should keep the retry counts small.

@@ -3,8 +3,9 @@
  * Resource posted to a SingleLiveEvent that the UI observes. Each fetch runs on the IO dispatcher
  * and posts Loading first. It then posts Success or ApiError/DefMsg based on the body's response
  * code, UNAUTHORIZED for HTTP 401, HttpError for other statuses, or a Caught message built by
- * postException. The two fetches share only the cache and the API, and each writes to its own
- * event.
+ * postException. A caller can allow a fetch extra attempts, which are spent only when the server
+ * cannot be reached; observers then see one Loading and the outcome of the last attempt. The two
+ * fetches share only the cache, the API and the retry loop, and each writes to its own event.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.ui
 
@@ -25,10 +26,19 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GrievanceInitViewModel @Inject constructor(val mCache: AppCache, val api: GrievanceApi) :
     ViewModel() {
+
+    private companion object {
+        /**
+         * Pause before the first retry. Each later retry waits this much longer than the one
+         * before it.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Values are set with postValue, not setValue, because the fetches run on Dispatchers.IO
@@ -37,11 +47,18 @@
     var token = SingleLiveEvent<Resource<GenericResponse>>()
     var profile = SingleLiveEvent<Resource<GenericResponse>>()
 
-    fun fetchToken(id: String) {
+    /**
+     * Requests a token for the given id and posts the outcome to token.
+     *
+     * retries is the number of extra attempts allowed when the server cannot be reached. With 0
+     * the request is sent once. After a timeout the server may already have handled the earlier
+     * request, so a retry can make it see the same token request twice.
+     */
+    fun fetchToken(id: String, retries: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 token.postValue(Resource.Loading)
-                val response = api.getToken(GrievanceTokenReqBody(id))
+                val response = withRetries(retries) { api.getToken(GrievanceTokenReqBody(id)) }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // Here HTTP succeeded but the body's own response code failed. sysMessage
@@ -63,10 +80,30 @@
                 if (response.code() == 401) token.postValue(Resource.UNAUTHORIZED)
                 else token.postValue(Resource.HttpError(response.code(), response.message(), null))
             } catch (e: Exception) {
-                // Any exception from the request or body handling ends as a Caught resource
-                // instead of escaping the coroutine.
+                // Any exception from body handling, or from the request once withRetries gives
+                // up, ends as a Caught resource instead of escaping the coroutine.
                 postException(e, token)
             }
+        }
+    }
+
+    /**
+     * Runs the request and repeats it up to the given number of times while it fails with an
+     * IOException. The first result is returned whatever its HTTP status, and the last exception
+     * is rethrown unchanged, so the caller handles both as if there had been a single attempt.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // UnknownHostException usually means the device is offline. The user can act on
+                // that, so it is reported at once instead of after several pauses.
+                if (e is UnknownHostException || attempt >= retries) throw e
+            }
+            attempt++
+            delay(RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -97,12 +134,13 @@
 
     /**
      * Follows the same flow as fetchToken, but sends no request body and tests isOkay first.
+     * retries has the same meaning as there: extra attempts when the server cannot be reached.
      */
-    fun fetchProfile() {
+    fun fetchProfile(retries: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 profile.postValue(Resource.Loading)
-                val response = api.getProfile()
+                val response = withRetries(retries) { api.getProfile() }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.response.isOkay())
